The unit type list for a room count gets exactly one chance to load. If no data comes back, the loading view stays up for good. If the project has no types of that size, the page is blank with no explanation. An agent who keeps the page open cannot fetch newer data either.

Let the user pull the list down to load it again. Stop waiting after about fifteen seconds without data, keeping any rows already on the page. When there are no rows, show a short Chinese hint that tells an empty result from a failed load.

The page sends its request once, from initEventAndData, and shows the loading view straight after. The only call to showContentView in these lines is inside the observer on getNewHouseUnitTypeList. Everything the user sees therefore hangs on that observer firing at least once. Pull-to-refresh is switched off explicitly, and the comment beside it says the list is filled only by the single request.

That gives three gaps with one root. When the request brings no data, nothing here ends the wait. When it brings an empty list, the adapter has nothing to draw and the content view is bare. When it brings good rows, they are frozen until the page is built again. In each case the page lacks a way to run the request a second time and a defined end for a request that goes unanswered.

The first step is to make the request repeatable. Today houseId and type are locals of initEventAndData, so nothing outside that method can use them to rebuild the call. I keep them as mHouseId and mType and move the call into requestUnitTypeList, which the first load and the refresh listener share. The argument keys and the way the room count is turned into text do not change, so the server gets the same parameters each time.

The refresh layout is already in the binding and already configured here, so enabling it and giving it a listener is the natural way in. A retry button would need a layout of its own and would serve only the failure case, while a pull covers both failure and stale rows. Load-more stays off: each response replaces the whole list through setList, and nothing in the request asks for a page.

Enabling refresh alone would make things worse in one respect. The header would spin until the observer fires, so an unanswered refresh would hang just as the loading view does now. A pull is also probably impossible while the loading view covers the list, so a failed first load would never reach the new gesture. That is why a time limit belongs to the same piece of work, and why it applies to both kinds of request.

I want a single place where a request ends. endRequest takes a success flag, drops the pending timeout, sets the hint text, finishes the refresh header with that flag and shows the content view. The observer calls it with true after filling the adapter, and the timeout calls it with false. Passing the flag to finishRefresh lets the header report a failure, which matters when old rows are still there and the hint is hidden.

For the timer I use a Handler on the main looper instead of postDelayed on the refresh layout. A view that is not attached to a window can hold its delayed callbacks back until it is attached, and the loading helper may well swap the content out while the loading view is up. A timer hung on that view could then fail to run in exactly the case it exists for. The handler does not depend on what is attached.

The hint is a TextView handed to the adapter through setEmptyView, which the adapter library draws only while there are no rows. I set it up once during initialisation and change only its text when a request ends. Until then it is blank, and the loading view is up anyway. The two texts sit in the code as literals, because moving them to resources would spread this beyond one class; that can follow if the app is ever translated.

Take newInstance(3, 57) with a project that has no three-room types. Under the present lines the request goes out with room "3" and house id 57, the observer gets an empty list, and the content view appears with nothing in it. Under the new lines the same request goes out, and the page reads 暂无户型，下拉刷新. A pull sends room "3" and 57 again, and if the reply now holds two types, both rows replace the hint.

Now take the same arguments with a request that never produces data. At present the loading view is still there after a minute, or an hour. With the new lines, REQUEST_TIMEOUT_MS of 15000 runs out, endRequest(false) switches to the content view, and the page reads 加载失败，下拉重试. If five rows had been loaded earlier and only the refresh failed, the five rows stay, because the timeout never touches the adapter, and the header closes as failed.

A slow answer needs some thought. If data arrives after 20 seconds, the hint has been showing for five, and the observer then fills the list as usual. If the user has already pulled again by then, the late answer closes that refresh early, which is harmless because both requests ask for the same room and project. Each new request also removes the previous timeout before posting its own, so an old timer cannot cut a newer request short. On a failed first load mData stays null, but there are no rows then, so no row button can reach it.

The timer must not outlive the view, since endRequest uses the binding and the loading helper. I remove the callback in onDestroyView before calling super, in case the base class clears the binding there. The pager builds one of these pages per room count through newInstance, so pages are probably created and dropped as the user swipes, and each one has its own handler and its own limit. The signature of newInstance stays as it is.

Three things still have to be checked. The view model should deliver through the same observable on every request, the app should supply a refresh header, and the base class should not already switch to an error view of its own, which the timeout would replace. Tests should pin down that a pull repeats the same room and house id, that an empty reply and a timeout give different hints, that a timeout with rows present keeps them, that a reply before the limit cancels the timeout, and that destroying the view does too.

@@ -2,14 +2,20 @@
  * Lists the unit types of one new-house project for a single room count and opens report, chat or
  * detail screens from taps on the list. newInstance puts the room count and project id into the
  * arguments, and initEventAndData reads them back, sends the request, shows the loading view,
- * wires the adapter and then starts observing. The observer keeps the whole response data in mData
- * and fills the adapter. The click handlers read rows from the adapter by position, and the
+ * wires the adapter and then starts observing. Pulling the list down sends the same request again.
+ * The observer keeps the whole response data in mData and fills the adapter. A request that brings
+ * no data in time is given up: rows already loaded stay, and an empty list shows a hint instead.
+ * The click handlers read rows from the adapter by position, and the
  * consult button reads the chat target from mData, which is set only once a response has arrived.
  */
 package com.valtalor.broker.ui.home.house;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,6 +41,19 @@
 
   private HouseNewUnitTypeListApi.DataDTO mData;
 
+  // How long a request may go without data before the page stops waiting for it.
+  private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+  private int mType;
+  private int mHouseId;
+  // Says why there are no rows; the adapter shows it only while the list is empty.
+  private TextView mEmptyHint;
+
+  // The timer runs on the main looper and not on a view, so it fires even while the content view
+  // is not attached.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRequestTimeout = () -> endRequest(false);
+
   public HouseTypeListCommonFragment() {
   }
 
@@ -55,15 +74,11 @@
   protected void initEventAndData() {
     mViewModel = getViewModel(CommonNewHouseViewModel.class);
 
-    int houseId = getArguments().getInt("house_id");
-    int type = getArguments().getInt("type");
+    mHouseId = getArguments().getInt("house_id");
+    mType = getArguments().getInt("type");
 
-    // The room count is sent as text, so type 3 becomes room "3" next to the integer house id.
-    mViewModel
-        .requestHouseNewUnitTypeList(new HouseNewUnitTypeListApi().setRoom(String.valueOf(type))
-            .setHouseId(houseId));
-    // The loading view stays up until the observer first receives data and switches to the content
-    // view.
+    requestUnitTypeList();
+    // The loading view stays up until the observer first receives data or the request times out.
     mLoadingHelper.showLoadingView();
 
     mAdapter = new HouseTypeListAdapter();
@@ -73,9 +88,13 @@
     // Item spacing of 12sp is converted to pixels for the current context.
     mBinding.mRecyclerView
         .addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12.0f), false));
-    // Pull-to-refresh and load-more are both off, so the list is filled only by the single request
-    // above.
-    mBinding.mSmartRefreshLayout.setEnableRefresh(false);
+    mEmptyHint = new TextView(mContext);
+    mEmptyHint.setGravity(Gravity.CENTER);
+    mAdapter.setEmptyView(mEmptyHint);
+    // Each response replaces the whole list, so load-more is off and a pull down asks for the list
+    // again.
+    mBinding.mSmartRefreshLayout.setEnableRefresh(true);
+    mBinding.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestUnitTypeList());
     mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
     initRequestObserve();
   }
@@ -89,8 +108,39 @@
     mViewModel.getNewHouseUnitTypeList().observe(this, data -> {
       mData = data.getData();
       mAdapter.setList(data.getData().getList());
-      mLoadingHelper.showContentView();
+      endRequest(true);
     });
+  }
+
+  /**
+   * Asks for the unit types of this page's room count and project and starts the time limit. The
+   * first load and every pull on the list go through here.
+   */
+  private void requestUnitTypeList() {
+    mHandler.removeCallbacks(mRequestTimeout);
+    mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    // The room count is sent as text, so type 3 becomes room "3" next to the integer house id.
+    mViewModel
+        .requestHouseNewUnitTypeList(new HouseNewUnitTypeListApi().setRoom(String.valueOf(mType))
+            .setHouseId(mHouseId));
+  }
+
+  /**
+   * Ends the wait for a request, with data or without. The rows are not touched here, so a failed
+   * refresh keeps what was loaded before.
+   */
+  private void endRequest(boolean success) {
+    mHandler.removeCallbacks(mRequestTimeout);
+    mEmptyHint.setText(success ? "暂无户型，下拉刷新" : "加载失败，下拉重试");
+    mBinding.mSmartRefreshLayout.finishRefresh(success);
+    mLoadingHelper.showContentView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timeout works on the views, so it must not fire once they are gone.
+    mHandler.removeCallbacks(mRequestTimeout);
+    super.onDestroyView();
   }
 
   @Override
